Replacing the share-detail list through the adapter's setter does nothing visible until the caller remembers to trigger a refresh on its own. If a layout pass happens first, the RecyclerView reads a new item count it was never told about and can show stale rows or stop with an inconsistency error. Setting a new list should update the rows by itself. When the old and new lists can be compared, only the rows that really changed should be touched, so items are not all rebuilt. Rows whose position-dependent display shifts should still be redrawn.

Today setDataDTOS only swaps the field and returns. Its own comment says so: the rows show the new list only after the caller triggers a refresh. getItemCount returns dataDTOS.size() straight from the field, so as soon as the field changes the adapter reports a different count. The RecyclerView has not been told about any structural change. That gap is where the trouble comes from. A layout that happens between the swap and the caller's refresh sees counts and positions that do not add up.

The fix belongs in the setter. It is the one place that knows both the old list and the new one. I want the setter to notify the RecyclerView itself, and to do so precisely where it can. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so it needs no new dependency, only an import.

The simpler option the code suggests is to call notifyDataSetChanged() after the assignment. That removes the inconsistency, but it rebinds every row and loses insert and remove animations. I keep it only as the fallback where a diff is impossible.

There are three such cases. If the old field is null, there is nothing to compare against. If the new list is null, there is nothing to compare either, and getItemCount will throw on the next layout exactly as the field comment describes; that comment stays true. If the caller passes the same reference back, usually after mutating the held list in place, the earlier contents no longer exist. Diffing the list against itself would report no change at all, which would be wrong. All three cases request a full refresh.

Otherwise I run DiffUtil.calculateDiff with a private static callback over the old and new lists and dispatch the result to this adapter. I pass false for move detection. A share-detail list is shown in order, and without moves the main-thread cost of the diff stays lower. A reordered item comes out as a remove plus an insert, which is acceptable.

The subtle part is deciding when a row counts as unchanged. onBindViewHolder calls showShareDetailAdapterHolder(position, dataDTOS) with the position and the whole list, not just the item. The holder therefore probably shows things that depend on where the row sits, such as a divider on the last row or an index. If areContentsTheSame only compared items, a row that slid from position 2 to 1 would keep content bound for its old position.

So areItemsTheSame compares the items with equals, with identity and null handled. areContentsTheSame then additionally requires the same position, and requires that the row is the last row in both lists or in neither. DiffUtil only asks about contents for pairs it already considers the same item, so the item equality does not need repeating there.

The strength of this depends on how UYPYeanLeafinessO defines equals. That still has to be checked. If it only has identity equality, a list rebuilt from freshly parsed objects diffs as a full remove and insert. That is visually no worse than a full refresh, and it is still consistent.

Take an example with the old list A, B, C and the new list A, C as different list objects. Today nothing is dispatched, getItemCount jumps from 3 to 2 silently, and the rows stay stale until someone refreshes. After the change, A matches at position 0 in both lists and is not last in either, so it is left alone. B is gone, so the RecyclerView receives a removal at position 1. C matches, but its position changes from 2 to 1. It is last in both lists, yet the position check fails, so it gets a change notification and is rebound with position 1. Only one row is removed and one rebound.

In a second example the caller appends D to the held list and calls setDataDTOS with that same list. Today this is again a silent count change. After the change it is a notifyDataSetChanged(), which is correct because the pre-mutation contents are unknown.

Callers that already follow setDataDTOS with their own notifyDataSetChanged() keep working. Their extra call just forces one more full rebind after the dispatched updates. Callers that relied on the setter staying silent, for instance to batch several swaps, will now see each swap applied. That is the intended difference, and the setter's comment and the class comment must say it. The class comment's statement that the list is held by reference stays true. I do not copy the list, because that would break callers who mutate it and then refresh.

A test can register a RecyclerView.AdapterDataObserver on the adapter, with no RecyclerView needed. It should pin that A, B, C to A, C yields one removal at position 1 plus a change at position 2. It should pin that passing the same reference yields onChanged, and that going from a null list to a real one yields onChanged. A further case should check that a list with one item appended rebinds the previous last row too, because that row stops being last.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per share-detail item, each inflated from a single layout and filled in by its
  * holder with the position and the full list. The list comes from the constructor or from
- * setDataDTOS, and in both cases it is held by reference. Other fields hold fixed values, each set
+ * setDataDTOS, and in both cases it is held by reference. setDataDTOS refreshes the rows itself,
+ * touching only the rows that changed when the old and new lists can be compared. Other fields hold fixed values, each set
  * by its own method and returned by a getter.
  */
 package com.soltetra.changsha.view.adapter;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltetra.changsha.R;
@@ -35,11 +37,20 @@
     }
 
     /**
-     * Replaces the list reference without notifying, so rows show the new list only after the
-     * caller triggers a refresh.
+     * Replaces the list reference and refreshes the rows. When the old and the new list are both
+     * present and are different objects, only rows that were inserted, removed or need rebinding
+     * are notified; otherwise every row is refreshed. Passing the same list back after mutating it
+     * in place therefore gives a full refresh, as its earlier contents cannot be compared.
      */
     public void setDataDTOS(List<UYPYeanLeafinessO> dataDTOS) {
+        List<UYPYeanLeafinessO> oldDTOS = this.dataDTOS;
         this.dataDTOS = dataDTOS;
+        if (oldDTOS == null || dataDTOS == null || oldDTOS == dataDTOS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShareDetailDiffCallback(oldDTOS, dataDTOS), false)
+                .dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -103,4 +114,44 @@
     public void generic_catechise_palatable_pericynthion() {
         catechise_palatable_pericynthion = false;
     }
+
+    /**
+     * Compares two share-detail lists for setDataDTOS. The holder is bound with its position and
+     * the whole list, so a matching row counts as unchanged only when it keeps its position and
+     * stays the last row or stays a non-last row.
+     */
+    private static class ShareDetailDiffCallback extends DiffUtil.Callback {
+
+        private final List<UYPYeanLeafinessO> oldDTOS;
+        private final List<UYPYeanLeafinessO> newDTOS;
+
+        ShareDetailDiffCallback(List<UYPYeanLeafinessO> oldDTOS, List<UYPYeanLeafinessO> newDTOS) {
+            this.oldDTOS = oldDTOS;
+            this.newDTOS = newDTOS;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDTOS.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDTOS.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UYPYeanLeafinessO oldDTO = oldDTOS.get(oldItemPosition);
+            UYPYeanLeafinessO newDTO = newDTOS.get(newItemPosition);
+            return oldDTO == newDTO || (oldDTO != null && oldDTO.equals(newDTO));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldDTOS.size() - 1;
+            boolean isLast = newItemPosition == newDTOS.size() - 1;
+            return oldItemPosition == newItemPosition && wasLast == isLast;
+        }
+    }
 }
